The dialog that asks how to handle notifications from a newly installed app fails badly on bad input. If it is started without a package name, it still opens and later stores a record with no key. If the app's label cannot be read, for example because the package was removed again, the prompt can read "null" or the screen can crash. A failing database insert on the background thread can take the whole process down. Wanted: no dialog and no record without a package name, a readable prompt whatever the label lookup does, and a failed save that is reported rather than fatal.

The activity receives one string, the package name, through the "k_name" extra. The static start helper puts whatever it is given into that extra without looking at it. The service calls start with intent.getData().getSchemeSpecificPart(), which can be null or empty if a broadcast arrives with odd data. bindAppInfo then copies the extra into appKey, passes it straight to PackageUtils.getAppLabel and formats the result into the prompt. Every later step trusts that appKey is a real package name and that the label lookup succeeds.

That trust fails in three places. First, if appKey is null, the label lookup probably throws or returns nothing. If it does not throw, the dialog shows a meaningless prompt, and onStop or a button press stores a MsgAppBean with a null key. That row cannot match any app, and it may upset whatever reads MessageDao later. Second, getAppLabel works on a package that may be gone by the time the dialog draws, since an install followed by a quick uninstall is realistic. Depending on how that helper copes with a missing package, it probably either throws out of onCreate or returns null or an empty string. String.format then turns a null into the literal text "null" inside the prompt, and the same null or empty name is stored as the bean's name. Third, saveChoice posts a Runnable that calls insertMsgAppBean with nothing around it. Any RuntimeException there is thrown on the background thread, where nothing catches it, so the app dies long after the dialog has gone.

I handle each at the point where it arises. In start, an empty or null package name now logs a warning and returns without launching anything, because a dialog about no app cannot ask a useful question. The existing caller still compiles and behaves exactly as today for any real package name. Only the degenerate case changes, and that is the point. Checking only in the activity would still flash an empty dialog on the lock screen, so rejecting early is better.

The activity still needs its own check. It can also be started by a stale intent or recreated by the system, so bindAppInfo changes from void to boolean. It returns false when appKey is empty, and onCreate finishes immediately in that case. I set hasChosen to true before finish() there. When an activity finishes inside onCreate, the platform normally skips onStop, but the flag keeps onStop from posting the default (1, 1) save even if that ordering ever differs. The javadoc of hasChosen says it is set in onClick, so I correct it to name this second path.

For the label I wrap the getAppLabel call in a catch of RuntimeException and log it with the package name. If the lookup threw, or returned null or an empty string, appName falls back to appKey. A package name is not pretty, but it tells the user exactly which app is meant, which a blank or "null" does not. I considered leaving appName null and hiding the tip text instead. The dialog makes no sense without saying which app it is about, and the bean wants a name as well, so the package name is the better stand-in. Storing the package name as the display name for such rows is a visible change in saved data. It only affects rows that today would carry null or an empty name, and it does not change the stored layout.

saveChoice gets two guards. Before posting, it returns with a warning if appKey is empty, logging which pair it refused to store. This is a second line of defence after onCreate, and it also covers an onStop that might run before bindAppInfo has set the field. Inside the Runnable, the bean construction and insert sit in a try/catch for RuntimeException that logs an error with the package name. A lost choice is unfortunate. The next time the app posts a notification it is probably treated as new again and the user is asked again, which is far better than a process crash that also kills the lock screen service. I deliberately do not retry or show a toast from the background thread. The activity has already finished at that point, and there is no UI left to report to.

None of this needs a new dependency. android.util.Log and android.text.TextUtils are platform classes, so the only new imports are those two, plus a TAG constant next to the fields. start is static, so the constant has to be static as well.

The onClick mapping stays untouched: count gives (1, 1), display gives (1, 0) and not show gives (0, 0). The default save in onStop also stays (1, 1) whenever there is a valid key. I update its comment so it says that nothing is stored without a package name, because that is now true through saveChoice.

Take a concrete case. The service receives a package-added broadcast for "com.example.chat", and the package is removed again before the dialog draws. If getAppLabel returns null today, the prompt reads the tip string formatted with "null", and leaving the dialog stores ("null"-less) name null, key "com.example.chat", display 1, onlyPopup 1. With the change the prompt names "com.example.chat", and the stored bean has name "com.example.chat", the same key and the same (1, 1). If getAppLabel throws instead, today the activity crashes in onCreate. Now it logs a warning and shows the same fallback prompt.

A second case is start called with an empty string. Today the dialog opens, the label lookup runs on "", and dismissing stores a bean with key "", display 1 and onlyPopup 1. With the change start logs "start called without a package name, dialog not shown" and returns, so no activity and no row exist. If such an intent still reaches onCreate by some other path, the activity closes at once and saveChoice is never asked to store anything.

Tests should pin down the following. start with null or "" launches no activity. onCreate with a missing extra finishes without any insert on MessageDao. A label lookup that returns null or throws leaves appName equal to appKey and the tip text containing the package name. An insert that throws on the background thread is caught and does not propagate. The three button mappings and the (1, 1) default for a valid package should also be asserted unchanged, so the guards do not accidentally swallow real choices.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,10 +34,16 @@
     private String appName;
     private String appKey;
 
+    private static final String TAG = "NewAppNotifySetting";
+
     /**
      * 是否显示设置对话框
      */
     public static void start(Context context, String appName) {
+        if (TextUtils.isEmpty(appName)) {
+            Log.w(TAG, "start called without a package name, dialog not shown");
+            return;
+        }
         Intent it = new Intent(context, NewAppNotifySettingActivity.class);
         // A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
         if (!(context instanceof Activity)) {
@@ -54,7 +62,11 @@
         // with the decor padding removed.
         configureWindow();
         initViews();
-        bindAppInfo();
+        if (!bindAppInfo()) {
+            // Without a package name there is nothing to ask about or to store a choice for.
+            hasChosen = true;
+            finish();
+        }
     }
 
 
@@ -78,19 +90,38 @@
         super.onStop();
         // With no button pressed before stopping, this saves (1, 1), the same as "only display
         // message count". When onClick finishes the activity, hasChosen is already true, so
-        // nothing is inserted a second time.
+        // nothing is inserted a second time. Without a package name saveChoice stores nothing.
         if (!hasChosen) saveChoice(1, 1);
     }
 
     /**
-     * Set in onClick before finish() so that onStop skips its default save.
+     * Set in onClick before finish(), or in onCreate when there is no package name, so that onStop
+     * skips its default save.
      */
     private boolean hasChosen;
 
-    private void bindAppInfo() {
+    /**
+     * Reads the package name from the intent and shows its label in the prompt. When the label
+     * cannot be loaded, the package name itself is shown and stored as the name.
+     *
+     * @return false when the intent carries no package name, in which case nothing can be saved
+     */
+    private boolean bindAppInfo() {
         appKey = getIntent().getStringExtra("k_name");
-        appName = PackageUtils.getAppLabel(PGApp.getContext(), appKey);
+        if (TextUtils.isEmpty(appKey)) {
+            Log.w(TAG, "No package name in intent, closing dialog");
+            return false;
+        }
+        String label = null;
+        try {
+            label = PackageUtils.getAppLabel(PGApp.getContext(), appKey);
+        } catch (RuntimeException e) {
+            // The package may already be gone again by the time the dialog opens.
+            Log.w(TAG, "Failed to load label for " + appKey, e);
+        }
+        appName = TextUtils.isEmpty(label) ? appKey : label;
         tipView.setText(String.format(getString(R.string.diaplay_new_app_dialog_tip), appName));
+        return true;
     }
 
     private void configureWindow() {
@@ -128,11 +159,20 @@
      * when it runs on the background thread.
      */
     private void saveChoice(int display, int onlyPopup) {
+        if (TextUtils.isEmpty(appKey)) {
+            Log.w(TAG, "No package name, choice (" + display + ", " + onlyPopup + ") not saved");
+            return;
+        }
         BackgroundThread.post(new Runnable() {
             @Override
             public void run() {
-                MsgAppBean bean = new MsgAppBean(appName, appKey, display, onlyPopup);
-                MessageDao.getInstance().insertMsgAppBean(bean);
+                try {
+                    MsgAppBean bean = new MsgAppBean(appName, appKey, display, onlyPopup);
+                    MessageDao.getInstance().insertMsgAppBean(bean);
+                } catch (RuntimeException e) {
+                    // A failed insert must not take the whole process down from the background thread.
+                    Log.e(TAG, "Failed to save notification setting for " + appKey, e);
+                }
             }
         });
     }
